When the login error callback receives a failure that is an Error rather than an Exception, it throws a ClassCastException and the real failure never reaches the log. Any throwable should be logged the way exceptions are today, so the original cause can still be diagnosed.

The invoke method narrows its argument with a cast to Exception before calling logError, and logError declares an Exception parameter. Nothing in the logging needs that narrowing: the message is "onError " joined to String.valueOf(error), which works for any object. The cast only means that a failure outside the Exception branch of Throwable breaks the callback whose job is to report it.

LoginObserver uses the shared INSTANCE, and the class comment says it goes to ResultKt.fold, so the value is probably whatever throwable the failed result carries, including an Error. With new OutOfMemoryError("heap"), the present cast throws ClassCastException before logError runs. The text "heap" and the error's own stack trace are lost, and what surfaces points at the callback instead of the fault. With a cast to Throwable, the same value reaches logError and the message becomes "onError java.lang.OutOfMemoryError: heap". For new IllegalStateException("x") the message is "onError java.lang.IllegalStateException: x" both before and after.

I considered keeping the narrow type and catching the ClassCastException, or testing for Exception and treating everything else separately. Both add a branch for a distinction the message never uses. Widening the cast and the parameter together removes the cause, and the two have to move together because logError would not accept a Throwable otherwise. I stop at Throwable rather than Object: a value such as a plain String is a programming mistake, and it should keep failing with ClassCastException. A null still passes the cast, as it does now, and is left to the null check in logError.

The difference a caller notices is that an Error no longer makes the callback fail at the cast; it is handled like an exception and not rethrown. The comments that promise the narrower type have to follow. A test should pin down that an Error gets past the cast and that its class name and message appear in the logged text, that an ordinary exception produces the same text as before, and that a non-throwable argument is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Provides the one-argument callback, shared as INSTANCE, that LoginObserver passes as the third
- * argument to ResultKt.fold. It takes an Exception and logs "onError " followed by the exception's
+ * argument to ResultKt.fold. It takes any Throwable and logs "onError " followed by its
  * string form under a decoded tag. invoke casts its argument and calls logError, which decodes the
  * tag with decodeString and hands the LogDumper instance, tag, message and a true flag to
  * LogDumper.dispatch in one argument array. decodeString copies a slice of charTable after mapping
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Function1 entry point. It casts value to Exception, so a Throwable that is not an Exception
-     * fails with ClassCastException, then returns Unit.INSTANCE.
+     * Function1 entry point. It casts value to Throwable, so an Error is logged just like an
+     * Exception instead of being hidden behind a ClassCastException, then returns Unit.INSTANCE.
+     * A value that is not a Throwable at all still fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object value) {
@@ -81,7 +82,7 @@
         int step = branchSeed + 13;
         branchState = step % 128;
         int parity = step % 2;
-        logError((Exception) value);
+        logError((Throwable) value);
         Unit unit;
         if (parity != 0) {
             unit = Unit.INSTANCE;
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Kotlin's checkNotNullParameter throws on a null error before anything is decoded or logged.
-     */
-    private static void logError(Exception error) {
+     * Logs any Throwable, since only its string form is needed. Kotlin's checkNotNullParameter
+     * throws on a null error before anything is decoded or logged.
+     */
+    private static void logError(Throwable error) {
         int filler = 2 % 2;
         int step = branchSeed + 39;
         branchState = step % 128;
@@ -115,7 +117,7 @@
         Object[] out = new Object[1];
         decodeString(false, params, flags, out);
         String tag = ((String) out[0]).intern();
-        // String.valueOf calls the exception's toString, which gives the class name followed by ":
+        // String.valueOf calls the throwable's toString, which gives the class name followed by ":
         // " and the message when there is one.
         String message = "onError ".concat(String.valueOf(error));
         // The assignment stores the instance in slot 0 and also keeps a typed reference, whose
